When the consent popup gets built twice before the user answers, tapping "同意" (agree) on the first one never closes it. Every confirm button closes only the most recently built popup. Each confirm button should close the dialog it sits on, so the user is never left facing a popup that will not go away.

The confirm listener is attached right after the content view is inflated, and it calls mPop.dissmiss(). mPop is a field on a shared singleton, and it is reassigned every time init runs while the privacy flag is unset. The main tab activity calls init, and so does the mall fragment. If both run before consent is saved, two popups are shown and mPop points at the second. Tapping confirm on the top popup dismisses it and saves the flag. The popup underneath stays up, and its confirm button calls dissmiss on the popup that is already gone, so nothing closes. The same happens when a screen is recreated while an earlier popup is still attached. The listener reads whichever popup the field holds when it is tapped, not the popup built around its own content view.

The fix is to bind each confirm button to the popup made from the same contentView. I build the popup into a local variable, store it in mPop as before so the field still holds the latest popup, and attach the confirm listener inside that branch. The listener captures the local instead of the field. I decided against dismissing the previous mPop before showing a new one. That popup may belong to a destroyed screen, and dismissing it could fail. Leaving each popup in charge of its own dismissal is safer.

With two popups stacked, A first and B second, the current lines behave like this. Confirming on B dismisses B. Confirming on A then calls dissmiss on B again, and A stays visible. With the new lines, confirming on B dismisses B, and confirming on A dismisses A. The flag is saved on either tap, as it is now. When the flag is already set, no popup is built and no confirm listener is needed, because nothing is shown. The cancel listener and the RichText link handling stay as they are. The old comment claiming mPop is set by the time confirm is tapped is removed along with the listener it described.

A test should show init twice with the flag unset, confirm on the first popup, and check that this popup is dismissed and the flag is true.

@@ -61,13 +61,6 @@
         TextView tv_confirm = contentView.findViewById(R.id.tv_confirm);
         TextView tv_cancle = contentView.findViewById(R.id.tv_cancle);
 
-        // This button is reachable only from a shown popup, so mPop is set by then, and saving the
-        // flag makes later init calls skip the popup.
-        tv_confirm.setOnClickListener(v -> {
-            mPop.dissmiss();
-            BaseSharedPreference.init().setPrivacy(true);
-        });
-
         // Exits without saving consent, so the next init call finds the flag unset and shows the
         // popup again.
         tv_cancle.setOnClickListener(v -> AppUtils.exitApp());
@@ -95,7 +88,7 @@
         if (!BaseSharedPreference.init().getPrivacy()){
             // size(-1, -1) uses -1 as match-parent for both width and height, so the dialog fills
             // the window, and outside touches don't close it.
-            mPop = new CustomPopWindow.PopupWindowBuilder(context)
+            CustomPopWindow pop = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(contentView)
                     .enableBackgroundDark(true)
                     .setBgDarkAlpha(0.3f)
@@ -105,6 +98,15 @@
                     .size(-1, -1)
                     .create()
                     .showAtLocation(view, Gravity.CENTER, 0, 0);
+            mPop = pop;
+
+            // Each confirm button dismisses the popup built around its own content view, so a
+            // popup shown by an earlier init call still closes; saving the flag makes later init
+            // calls skip the popup.
+            tv_confirm.setOnClickListener(v -> {
+                pop.dissmiss();
+                BaseSharedPreference.init().setPrivacy(true);
+            });
         }
     }
 
